The Jerusalem zmanim test tries to prove that its expected times could only match under the chosen formula, but the proof is too weak. Its final check compares raw instants, while the fragment's entries are compared as text shown to the minute. Two formulas can give different instants and still show the same text. The check also runs only after the assertions it is meant to justify. Sunrise and the MGA shema time have no such proof at all. Each expected text should be shown to differ from what the competing formula or sea-level time would display.

The test builds a ComplexZmanimCalendar for Jerusalem at 786 metres with elevation switched on. It sets the app's preferences, calls ZmanimFragment.getZmanimTimes twice, and compares each entry's text with what shown() builds from the reference calendar. shown() joins the title string and the time, formatted by the device's time format in the Jerusalem zone. That format shows hours and minutes, not seconds.

The test's last statement is the weak spot. It asserts that getAlos72 does not equal getAlosHashachar and that getTzais72 does not equal getTzais. The comment above it claims this means the earlier assertions could not pass under the wrong formula. That holds only if different Dates always give different text, and they do not. Suppose the two alos formulas landed at 05:04:10 and 05:04:50 on some day. The Dates differ, so the assertTrue passes, yet shown() gives the same "title  5:04" for both. An assertEquals against either string would then pass whichever formula the fragment used. The property the test needs lives at the level of the displayed text, so that is where it has to be checked.

There is also an ordering oddity. The guard sits at the very end, after both blocks of assertions. A failing guard still fails the test, so this is not wrong by itself. It is misleading, though. The first block's alos and tzais assertions are meant to be justified by the guard, and a reader has to reach the bottom to find it. I want the guard next to the reference values, before any assertion relies on it.

Two other assertions have no guard. The sunrise assertion uses zc.getSunrise() with setUseElevation(true). The comment about elevation 786 says this matches the Location2 handed to the fragment. But nothing shows that elevation moves the shown sunrise at all. If the elevated and sea-level sunrise showed the same minute, a fragment that ignored the location's elevation would pass unnoticed. The same gap exists in the second block. sofZmanShmaMGA is asserted against getSofZmanShmaMGA72Minutes, and nothing shows that this text differs from the GRA shema time under the same title. A fragment that put the GRA time under the MGA label would slip through.

My plan is to compute each expected string once, right after the reference calendar is set up. I pair each string with the string the competing choice would produce and assert that the pair differs. The pairs are 16.1-degree alos against alos 72, 8.5-degree tzais against tzais 72, elevated sunrise against sea-level sunrise, and MGA 72-minute shema against GRA shema. All of these are calls on ComplexZmanimCalendar, which the file already uses. The assertions against the fragment's output then compare against the stored strings instead of calling shown() again. This also makes plain that the guarded value and the asserted value are the same string.

To say this once, I add a small helper next to shown(). It wraps assertNotEquals with a message naming the expected text. assertNotEquals is in org.junit.Assert, so this needs one new static import. The trailing assertTrue was the only use of assertTrue in the file. With it replaced by the text-level checks, I swap that import for assertNotEquals instead of leaving an unused import behind.

This is not a loosening. The old check required the Dates to differ. The new one requires the formatted strings to differ. Both come from the same shown() with the same title, so different strings imply different Dates. Every pair the old check covered is still covered, now by a stronger condition, and two more pairs are added. None of the equality assertions against the fragment is dropped. The misheyakir, candle-lighting and null checks for havdalah and the first-block sofZmanShmaMGA keep their current form. The comment that claimed the Date comparison ruled out the wrong formula goes with the line it described. The new comments say why the comparison has to be on text.

I considered rounding the Dates to the minute before comparing. That would copy the device format's precision into the test by hand, and it would silently go wrong if the device format changed. Comparing the output of shown() uses exactly the text the entries are compared against, so it stays right whatever the format is.

Some edge cases need a look. The reference calendar keeps its candle-lighting offset unset until later in the first block. None of the new guards touch candle lighting, so that ordering still holds. getSeaLevelSunrise ignores the elevation setting, which is what makes it the right contrast to getSunrise here. Jerusalem in May is far from the latitudes where KosherJava returns null, so shown() is never handed a null Date. The MGA guard belongs in the second block because the MGA entry is only expected there. I compute it before the preferences are switched so it reads like the first block.

Nothing outside this test changes. The test calls getZmanimTimes with the same preferences and dates in the same order, and checks the same entries by the same ids. What it adds is assurance: a pass now means the fragment showed the text of the chosen formula, and not the text some other formula would produce.

@@ -7,7 +7,7 @@
 package com.zenrirex.siddurlib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
@@ -64,6 +64,14 @@
 		return context.getString(titleRes) + "  " + format.format(time);
 	}
 
+	/**
+	 * Fails when a competing formula would show the same text as the expected one, because then an
+	 * assertion against the expected text could not tell which of the two the fragment used.
+	 */
+	private static void assertDistinct(String expected, String alternative) {
+		assertNotEquals("A competing formula shows the same text as " + expected, expected, alternative);
+	}
+
 	@Test
 	public void zmanimFollowTheChosenFormulas() {
 		TimeZone tz = TimeZone.getTimeZone("Asia/Jerusalem");
@@ -75,15 +83,28 @@
 		ComplexZmanimCalendar zc = new ComplexZmanimCalendar(new GeoLocation("Jerusalem", 31.76904, 35.21633, 786, tz));
 		zc.setUseElevation(true);
 		zc.getCalendar().setTime(friday.getTime());
+		// Each expected text is paired with the text a competing formula would show. Times are shown
+		// to the minute, so two formulas can give different Dates and still show the same text; the
+		// texts themselves must differ for the assertions below to tell the formulas apart.
+		String alosDegrees = shown(R.string.zman_alos, zc.getAlosHashachar());
+		String alos72 = shown(R.string.zman_alos, zc.getAlos72());
+		String tzaisDegrees = shown(R.string.zman_tzais, zc.getTzais());
+		String tzais72 = shown(R.string.zman_tzais, zc.getTzais72());
+		String sunrise = shown(R.string.zman_sunrise, zc.getSunrise());
+		assertDistinct(alosDegrees, alos72);
+		assertDistinct(tzaisDegrees, tzais72);
+		// The elevation has to move the shown sunrise, or the sunrise assertion could not catch the
+		// fragment ignoring the location's elevation.
+		assertDistinct(sunrise, shown(R.string.zman_sunrise, zc.getSeaLevelSunrise()));
 
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_zmanim_formula", "1")
 				.putString("pref_tzaisFormula", "0").putString("tallis_formula", "2")
 				.putString("pref_candleLightingOffset", "40").commit();
 		List<ZmanimFragment.ZmanimTime> times = ZmanimFragment.getZmanimTimes(context, friday.getTime(), jerusalem(), false);
-		assertEquals(shown(R.string.zman_alos, zc.getAlosHashachar()), time(times, "alos"));
-		assertEquals(shown(R.string.zman_tzais, zc.getTzais()), time(times, "tzais"));
+		assertEquals(alosDegrees, time(times, "alos"));
+		assertEquals(tzaisDegrees, time(times, "tzais"));
 		assertEquals(shown(R.string.zman_misheyakir, zc.getMisheyakir11Point5Degrees()), time(times, "misheyakir"));
-		assertEquals(shown(R.string.zman_sunrise, zc.getSunrise()), time(times, "sunrise"));
+		assertEquals(sunrise, time(times, "sunrise"));
 		// The reference uses the same 40-minute candle-lighting offset as the preference.
 		zc.setCandleLightingOffset(40);
 		assertEquals(shown(R.string.zman_candle_lighting, zc.getCandleLighting()), time(times, "candleLighting"));
@@ -92,14 +113,15 @@
 		assertEquals(null, time(times, "sofZmanShmaMGA"));
 
 		// Formula 2 and tzais formula 8 switch to the 72-minute times and add the MGA shema time.
+		// The MGA shema time has to show differently from the GRA one, so the fragment cannot pass
+		// by listing the GRA time under the MGA title.
+		String shmaMGA = shown(R.string.zman_shma_mga, zc.getSofZmanShmaMGA72Minutes());
+		assertDistinct(shmaMGA, shown(R.string.zman_shma_mga, zc.getSofZmanShmaGRA()));
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_zmanim_formula", "2")
 				.putString("pref_tzaisFormula", "8").commit();
 		times = ZmanimFragment.getZmanimTimes(context, friday.getTime(), jerusalem(), true);
-		assertEquals(shown(R.string.zman_alos, zc.getAlos72()), time(times, "alos"));
-		assertEquals(shown(R.string.zman_tzais, zc.getTzais72()), time(times, "tzais"));
-		assertEquals(shown(R.string.zman_shma_mga, zc.getSofZmanShmaMGA72Minutes()), time(times, "sofZmanShmaMGA"));
-		// Checks that the two settings give different times, so the earlier assertions could not
-		// pass under the wrong formula.
-		assertTrue(!zc.getAlos72().equals(zc.getAlosHashachar()) && !zc.getTzais72().equals(zc.getTzais()));
+		assertEquals(alos72, time(times, "alos"));
+		assertEquals(tzais72, time(times, "tzais"));
+		assertEquals(shmaMGA, time(times, "sofZmanShmaMGA"));
 	}
 }
